The fake map in the view tests always reports a zoom of 15, whatever zoom the app asks for when it positions the camera. Make the map remember the requested zoom, report it back, and let tests read it, so that a wrong zoom can fail a test.

The fake map holds only a centre for its camera. Its moveCamera case unwraps the update and reduces it to a LatLng, and getCameraPosition builds its answer from that centre and the literal 15. The zoom is lost in two ways. An update made from a full CameraPosition arrives with its zoom, but only target is read. An update from newLatLngZoom never carries it that far, because a camera update fake wraps just the first argument of the factory call. If the app asks for 34.70,135.50 at zoom 12, the map reports that centre at zoom 15, and so a test cannot notice a wrong zoom.

I add a static zoom beside camera, starting at 15, so a map nobody has zoomed answers as it does today. The newLatLngZoom call gets its own case that wraps a CameraPosition made of both arguments. That type already passes through moveCamera, so one extra check there covers both kinds of update, and the same request then reports zoom 12. Turning camera itself into a CameraPosition would also work, but it is a field shared with the tests and its type is better left alone.

A plain LatLng or a LatLngBounds says nothing about zoom here, so those moves leave the last value in place; for bounds this is a simplification, since a real map would fit them. After zoom 12, a move by newLatLng still reports 12. Tilt and bearing stay 0. Updates that carry only a zoom number remain unsupported: the wrapped value would still fail the cast to LatLngBounds.

Like camera, the zoom outlives a single map, so a test that depends on the starting value should set it first. SearchHallTest drags to a LatLng and checks marker positions, which probably do not depend on zoom. A test should pin that newLatLngZoom with 12 yields 12 from both the field and getCameraPosition, and that a following newLatLng changes only the centre.

@@ -1,8 +1,8 @@
 /*
  * Replaces Play services pieces with Robolectric shadows: the fused provider's last location, a
  * fixed advertising id, and a MapView whose map is a dynamic proxy. Every faked interface routes
- * its calls to answer, which keeps the map's state in three static fields shared with the tests:
- * the camera centre, the marker positions and the listeners the app registered. getMapAsync clears
+ * its calls to answer, which keeps the map's state in four static fields shared with the tests: the
+ * camera centre, its zoom, the marker positions and the listeners the app registered. getMapAsync clears
  * the markers and listeners for each new map, and moveCamera lets a test play a user's drag by
  * firing the stored listeners around a camera change.
  */
@@ -56,6 +56,11 @@
      * getMapAsync does not reset it, so it keeps its value across maps.
      */
     static LatLng camera = new LatLng(0, 0);
+    /**
+     * The zoom of the last camera update that named one, 15 until then; like camera it keeps its
+     * value across maps.
+     */
+    static float zoom = 15;
     /**
      * addMarker appends a position and a marker's remove deletes one equal entry, so the list
      * holds the markers still on the map.
@@ -157,16 +162,22 @@
                 // two removes.
                 markers.remove(marker);
                 return null;
+            case "newLatLngZoom":
+                // Wrapping only the first argument would lose the zoom, so both travel together.
+                return ObjectWrapper.wrap(new CameraPosition((LatLng) a[0], (Float) a[1], 0, 0));
             case "moveCamera":
-                // A camera update fake answers its factory call with the first argument wrapped,
-                // so newLatLng(latLng) unwraps back to that LatLng here.
+                // Any other camera update fake answers its factory call with the first argument
+                // wrapped, so newLatLng(latLng) unwraps back to that LatLng here.
                 Object to = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                if (to instanceof CameraPosition) {
+                    zoom = ((CameraPosition) to).zoom;
+                }
                 camera = to instanceof LatLng ? (LatLng) to
                         : to instanceof CameraPosition ? ((CameraPosition) to).target : ((LatLngBounds) to).getCenter();
                 return null;
             case "getCameraPosition":
-                // Zoom is always 15 and tilt and bearing 0; only the target follows the camera.
-                return new CameraPosition(camera, 15, 0, 0);
+                // Tilt and bearing are always 0; the target and the zoom follow the camera.
+                return new CameraPosition(camera, zoom, 0, 0);
             case "getProjection":
                 // The projection is another fake, answering getVisibleRegion below.
                 return fake(m.getReturnType(), null);
